The refund detail screen builds its progress display from three near-identical status branches. Each one repeats the same six view updates and differs only in the texts and images it uses. The same block also mixes the bound values with the order of the calls. The request callback also holds the whole job of filling the screen from a refund detail.

I want this logic easier to read and safer to change, with the callback reduced to routing on the response code. The screen must look exactly as it does now for every status, including unknown ones, and for malformed apply times.

Today the success branch of the request callback does two jobs at once. It decides what to do with the response code: 10000 fills the screen, 60004 or 60005 opens the login screen, and anything else shows the server message. Inside the 10000 case it also sets every text view from the `RefundDetail`: the order number, the formatted apply time, the refund and balance amounts with the price prefix, the four raw bean amounts, and finally the status. The routing decision gets buried under twenty lines of view binding. Those twenty lines sit inside an anonymous callback, so they cannot be called or read apart from the network request.

`showStatus` has the heavier duplication. Statuses 1, 3 and 2 each have their own `if` block. Each block sets `statusView`, `circle1`, `line1`, `circle2`, `line2` and `finalStatusView` in the same order, and only the strings and mipmap ids differ. Status 2 is the only one that also touches `circle3`. The documentation has to explain that the separate ifs are exclusive because each tests a different value. That is a sign the structure does not say it by itself. To change one image in one state, a reader must first check that the three blocks really line up field for field.

I plan to pull the shared six updates into one small private helper, `showProgress`. It takes the status text, the four image ids in on-screen order, and the final status text. `showStatus` then becomes a `switch` on the status with one helper call per case. Case 2 adds its extra `circle3` update after the call. A switch states outright that the cases exclude each other, so the javadoc no longer needs to argue it, and I mend that sentence. Any status outside 1, 2 and 3 falls through the switch without matching, so the layout's default images and texts stay, just as before.

I considered a table, such as an array of resource ids indexed by status. The code does not suggest one. The statuses are sparse and not zero-based, status 2 has an extra view to set, and the strings are literals that are clearer read next to their images. A table would also need a bounds check that the switch gets for free. A helper with six parameters is the smallest step that removes the repetition and keeps each state readable on one or two lines.

For the callback, I move the 10000 branch's body into a private `bindRefundDetail(RefundDetail)`, and the callback calls it with `response.getData()`. The routing in `onSuccess` then fits on a screen, and the binding has a name and its own javadoc. Nothing about the order changes. The order number is set first, then the apply time inside its own try, then the amounts, then `showStatus` last. The comment saying the status runs after every text field moves with the code and stays true.

The apply time handling moves without change. `Long.parseLong` on the string, `dateFormat.format` on a `new Date` of that value, and a catch of `NumberFormatException` that prints the stack trace and leaves `refundTimeView` untouched. Its explanatory comment comes along. With an apply time of "abc", the parse throws, the time view keeps whatever the layout shows, and the refund, bean and balance views are still filled. That holds before and after.

Two comments refer to where the formatting and view updates happen, and the move would make them slightly off. The note in `init` says `dateFormat` must exist because "the response callback formats with it". The formatting now happens in `bindRefundDetail`, which the callback calls, so I name that method. The note above the `OkhttpUtil.get` call says the callback updates views directly. It now updates them through `bindRefundDetail`, and the dependency on `onSuccess` running on the main thread is unchanged. I reword it to say so rather than leave a comment that reads as if nothing was extracted.

I am not changing the price formatting. `getString(R.string.price_prefix, ...)` appears twice, for refund price and balance. A helper for two calls would add a name without removing any real repetition, and I do not know the return types of those getters well enough to type a parameter sensibly. The four bean amounts stay raw strings without the prefix, as their comment says.

To show the new `showStatus` keeps the old output, take status 2. The old block sets `statusView` to "售后已完成", `circle1` to `tuihuanhuo_jindu7_pic`, `line1` to `tuihuanhuo_jindu4_pic`, `circle2` to `tuihuanhuo_jindu7_pic`, `line2` to `tuihuanhuo_jindu4_pic`, `circle3` to `tuihuanhuo_jindu6_pic`, and `finalStatusView` to "商家确认". The new case 2 passes the other six of those values to `showProgress` in that order, then sets `circle3` to `tuihuanhuo_jindu6_pic`. The views end in the same state. Setting `circle3` last instead of between `line2` and `finalStatusView` cannot change what is drawn, since these are independent views set in one pass.

Status 3 passes "售后未通过", `tuihuanhuo_jindu7_pic`, `tuihuanhuo_jindu1_pic`, `tkxq_sjyjj_pic`, `tuihuanhuo_jindu2_pic` and "商家已拒绝", matching the old block. Status 1 passes "申请售后中", `tuihuanhuo_jindu6_pic`, `tuihuanhuo_jindu1_pic`, `tuihuanhuo_jindu5_pic`, `tuihuanhuo_jindu2_pic` and "商家确认". A status of 0 or 4 sets nothing before and nothing after. I keep the Chinese literals character for character. Switching on an `int` status is plain Java and does not depend on the R fields being constants, since the case labels are literal numbers.

Nothing outside the class is affected. `actionStart(Context, int)` keeps its signature, so the order detail screen and the order list adapter still start the activity with an int id. The test that clicks through to the refund detail still gets this activity type. Both new methods are private, and the request path, parameters and response handling are untouched, so no server contract moves.

A test for this should pin `showStatus` for each of 1, 2 and 3: the status text, the final text, and the image resource on each circle and line. It should also assert that `circle3` changes only for status 2, and that an out-of-range status leaves every view at its layout default. For binding, a detail with a non-numeric apply time should leave the time view unset while the money views are filled. A numeric one should show the `yyyy-MM-dd HH:mm:ss` rendering in the device's zone.

@@ -97,7 +97,8 @@
     private String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Override
     protected void init() {
-        // Must exist before loadRefundDetail() runs, because the response callback formats with it.
+        // Must exist before loadRefundDetail() runs, because bindRefundDetail() formats with it once
+        // the response arrives.
         // It uses the device's default locale and time zone.
         dateFormat=new SimpleDateFormat(DATE_PATTERN);
         readExtras();
@@ -137,8 +138,8 @@
         Map<String,Object> params = new HashMap<>();
         params.put("id",orderId);
 
-        // The callback updates views directly, so this relies on OkhttpUtil calling onSuccess on
-        // the main thread.
+        // The callback updates views through bindRefundDetail, so this relies on OkhttpUtil calling
+        // onSuccess on the main thread.
         OkhttpUtil.get("/hotelCenter/order/v1/refund/detail", params, new OkhttpUtil.OkhttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -150,30 +151,7 @@
                 // LoginActivity, and any other code shows the server message as a toast.
                 int code = response.getCode();
                 if(code==10000){
-
-                    RefundDetail refundDetail = response.getData();
-                    orderNoView.setText(refundDetail.getOrderSn());
-                    try {
-                        // The apply time is parsed as epoch milliseconds. A non-numeric value is
-                        // caught here, so only the time field is left unset and the other fields
-                        // are still filled.
-                        String applyRefundTime = dateFormat.format(new Date(Long.parseLong(refundDetail.getApplyRefundTime())));
-                        refundTimeView.setText(applyRefundTime);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    refundMoneyView.setText(getString(R.string.price_prefix,refundDetail.getRefundPrice()));
-
-                    // The four bean amounts are set as raw strings, without the price prefix that
-                    // the refund and balance amounts get.
-                    xiaofeiMoneyView.setText(refundDetail.getBlessBean());
-                    yanglaoMoneyView.setText(refundDetail.getEnjoyBean());
-                    jiankangMoneyView.setText(refundDetail.getHbean());
-                    studyMoneyView.setText(refundDetail.getStudyBean());
-                    balanceMoneyView.setText(getString(R.string.price_prefix,refundDetail.getBalance()));
-
-                    // The status runs last, after every text field has been filled.
-                    showStatus(refundDetail.getRefundStatus());
+                    bindRefundDetail(response.getData());
                 }else if(code==60004||code==60005){
                     LoginActivity.actionStart(KYHrefundDetailActivity.this,0);
                 }else{
@@ -186,40 +164,67 @@
 
 
     /**
-     * Only statuses 1, 2 and 3 change any view, and the separate ifs are exclusive because each
-     * tests a different value. Any other status leaves the layout's default images and text. Only
-     * status 2 sets the third circle, and status 3 gives the second circle its own image.
+     * Fills the text views from one refund detail, then the progress display. Called from the
+     * request callback when the response code is 10000.
+     */
+    private void bindRefundDetail(RefundDetail refundDetail) {
+        orderNoView.setText(refundDetail.getOrderSn());
+        try {
+            // The apply time is parsed as epoch milliseconds. A non-numeric value is
+            // caught here, so only the time field is left unset and the other fields
+            // are still filled.
+            String applyRefundTime = dateFormat.format(new Date(Long.parseLong(refundDetail.getApplyRefundTime())));
+            refundTimeView.setText(applyRefundTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        refundMoneyView.setText(getString(R.string.price_prefix,refundDetail.getRefundPrice()));
+
+        // The four bean amounts are set as raw strings, without the price prefix that
+        // the refund and balance amounts get.
+        xiaofeiMoneyView.setText(refundDetail.getBlessBean());
+        yanglaoMoneyView.setText(refundDetail.getEnjoyBean());
+        jiankangMoneyView.setText(refundDetail.getHbean());
+        studyMoneyView.setText(refundDetail.getStudyBean());
+        balanceMoneyView.setText(getString(R.string.price_prefix,refundDetail.getBalance()));
+
+        // The status runs last, after every text field has been filled.
+        showStatus(refundDetail.getRefundStatus());
+    }
+
+    /**
+     * Only statuses 1, 2 and 3 change any view. Any other status matches no case and leaves the
+     * layout's default images and text. Only status 2 sets the third circle, and status 3 gives
+     * the second circle its own image.
      */
     private  void showStatus(int status){
-        if(status==1){
-            statusView.setText("申请售后中");
-            circle1.setImageResource(R.mipmap.tuihuanhuo_jindu6_pic);
-            line1.setImageResource(R.mipmap.tuihuanhuo_jindu1_pic);
-            circle2.setImageResource(R.mipmap.tuihuanhuo_jindu5_pic);
-            line2.setImageResource(R.mipmap.tuihuanhuo_jindu2_pic);
-            finalStatusView.setText("商家确认");
-        }
-        if(status==3){
-            statusView.setText("售后未通过");
-            circle1.setImageResource(R.mipmap.tuihuanhuo_jindu7_pic);
-            line1.setImageResource(R.mipmap.tuihuanhuo_jindu1_pic);
-            circle2.setImageResource(R.mipmap.tkxq_sjyjj_pic);
-            line2.setImageResource(R.mipmap.tuihuanhuo_jindu2_pic);
-            finalStatusView.setText("商家已拒绝");
-
-        }
-        if(status==2){
-            statusView.setText("售后已完成");
-            circle1.setImageResource(R.mipmap.tuihuanhuo_jindu7_pic);
-            line1.setImageResource(R.mipmap.tuihuanhuo_jindu4_pic);
-
-            circle2.setImageResource(R.mipmap.tuihuanhuo_jindu7_pic);
-            line2.setImageResource(R.mipmap.tuihuanhuo_jindu4_pic);
-
-            circle3.setImageResource(R.mipmap.tuihuanhuo_jindu6_pic);
-
-            finalStatusView.setText("商家确认");
-
-        }
+        switch (status){
+            case 1:
+                showProgress("申请售后中",R.mipmap.tuihuanhuo_jindu6_pic,R.mipmap.tuihuanhuo_jindu1_pic,
+                        R.mipmap.tuihuanhuo_jindu5_pic,R.mipmap.tuihuanhuo_jindu2_pic,"商家确认");
+                break;
+            case 2:
+                showProgress("售后已完成",R.mipmap.tuihuanhuo_jindu7_pic,R.mipmap.tuihuanhuo_jindu4_pic,
+                        R.mipmap.tuihuanhuo_jindu7_pic,R.mipmap.tuihuanhuo_jindu4_pic,"商家确认");
+                circle3.setImageResource(R.mipmap.tuihuanhuo_jindu6_pic);
+                break;
+            case 3:
+                showProgress("售后未通过",R.mipmap.tuihuanhuo_jindu7_pic,R.mipmap.tuihuanhuo_jindu1_pic,
+                        R.mipmap.tkxq_sjyjj_pic,R.mipmap.tuihuanhuo_jindu2_pic,"商家已拒绝");
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text, the first two circles with their connecting lines, and the final
+     * status text together. The third circle is left to the caller.
+     */
+    private void showProgress(String statusText,int circle1Res,int line1Res,int circle2Res,int line2Res,String finalStatusText){
+        statusView.setText(statusText);
+        circle1.setImageResource(circle1Res);
+        line1.setImageResource(line1Res);
+        circle2.setImageResource(circle2Res);
+        line2.setImageResource(line2Res);
+        finalStatusView.setText(finalStatusText);
     }
 }
